When the streak and progress panel layout drifts from what the binding expects, bind reports only one problem per run. It stops at the first missing child and names only that ID. A root that is not a RelativeLayout is caught only after eight children have been found, and then only as a bare cast failure. Fixing a broken layout takes one rebuild per missing view. bind should look for every required child and report all missing IDs in one error. It should also report a wrong root type first, in a message that names the actual class.

Today bind is one deep pyramid of twenty nested null checks. Each level stores the next ID in the local id, looks the child up and only descends if it was found. The first null falls out of the whole pyramid to a single throw, which builds "Missing required view with ID: " from the resource name of whatever id holds. The comment after the pyramid spells out the consequence: children later in the order are never looked up. So the error is accurate, but it describes only the first gap in a layout that may have several.

The root is handled oddly as well. The cast RelativeLayout relativeLayout = (RelativeLayout) view sits inside the ninth level, after layoutTimerStreak has been found. The comment there admits that a root of the wrong type is noticed only once the first eight children exist. It then fails with a plain ClassCastException, not with anything pointing at the layout. If one of those first eight children is missing, the caller gets a missing-view message and no hint that the root is also wrong.

Both problems come from the control flow, not from the lookups themselves. The nesting exists only so that each step can bail out. Once I decide not to bail out per child, the pyramid has no reason to exist. The body can become a flat run of twenty lookups, one per line, followed by a single decision.

The approach I want is to record misses instead of reacting to them. A small private helper, findRequired, takes the root, the ID and a List of Integer. It calls ViewBindings.findChildViewById exactly as today, adds the ID to the list when the result is null, and returns the result either way. Each call site keeps its own explicit cast, as the present lines do. A null still casts cleanly to null, and a child of the wrong type still fails with ClassCastException at its own line, just as it does now.

After all twenty lookups, an empty list means every local is non-null, and the constructor is called with the same arguments in the same order as before. relativeLayout is passed fifth and currentStreakCard last. A non-empty list goes to a second helper, missingViews. It resolves each ID through view.getResources().getResourceName and joins the names with ", " in lookup order. It returns a NullPointerException, which bind throws.

I keep NullPointerException as the type and keep the exact old text for the single-miss case. A layout missing only streakRecoveryGif therefore gets the same "Missing required view with ID: " message with the same resource name as today. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the joined names. That keeps any existing expectations on the common case intact, and the plural case is new behaviour the task asks for.

I considered keeping the pyramid and adding a second pass after the first failure to scan the remaining IDs. That would double every lookup path and leave the nesting in place. I also considered a table of IDs and classes walked in a loop. But the locals have distinct types, and the constructor wants them by name. A table would force casts out of an array and make the argument order harder to check against the constructor's signature. That matters because the constructor comment already warns that swapped MaterialCardView or AppCompatTextView arguments still compile. Twenty named lines keep each local's type and name next to its ID, which is the safest form for that warning.

For the root, I move the check to the very top. If view is not a RelativeLayout, bind throws ClassCastException with "Root view must be a RelativeLayout but is " followed by the actual class name, before any child is looked up. I keep ClassCastException as the type because that is what a wrong root already produces today, so anyone catching it still catches it. Doing it first is deliberate. A wrong root means the wrong layout was inflated, and in that case a list of missing children is noise.

The five presence-only lookups stay: crdProgressLevelXP, layoutTimer, layoutTimerStreak, lottieHourGlass and progressCard. They keep their casts, so a wrong type there still fails, and a missing one is now recorded alongside the rest. Their locals are still dropped, so a comment at the top of the lookups names them, replacing the scattered per-lookup remarks. The class javadoc's sentence about children that must exist but are not kept stays true as written. The field docs calling cardCurrentStreak the first child checked and xpProgressView the last also stay true, because the order is unchanged.

Several comments become false and must be rewritten. The file header says the first null drops through to a throw naming the ID stored last. The opening comment in bind says the error names only the first missing ID. The trailing comment says later children are never looked up. The header should now say every child is looked up, that all missing IDs are named together, and that the root is checked first. The "only found views are passed on" guarantee still holds, because the constructor is reached only with an empty list. The new code needs ArrayList and List, so java.util imports join the others.

There are behaviour changes a caller could notice. A layout missing both streakRecoveryGif and txtMyLevel currently throws "Missing required view with ID: " plus the resource name of streakRecoveryGif, and txtMyLevel is never looked up. Afterwards it throws "Missing required views with IDs: " plus both resource names, streakRecoveryGif first, separated by ", ". A FrameLayout root that lacks cardCurrentStreak currently yields the missing-view message for cardCurrentStreak. Afterwards it yields "Root view must be a RelativeLayout but is android.widget.FrameLayout". Also, a child of the wrong type now fails with ClassCastException even if an earlier child is missing, because the earlier miss no longer stops the walk.

Callers are unaffected in shape. SaveContinueBinding still calls StreakProgressBinding.bind(toolbar) and gets a fully populated binding or an exception. XpUpdateTask still reads earnedXpText. GainXpActivity still returns the binding type. None of the public fields, the constructor or bind's signature change.

Tests should pin down several cases. A complete layout binds and places each view in the right field, with currentStreakCard and alarmCard not swapped. A single missing child gives the unchanged singular message. Two missing children give the plural message with both names in lookup order. A non-RelativeLayout root gives the new ClassCastException before any missing-child error, even when children are also absent. A wrong-typed child still surfaces as ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated streak and progress panel, whose root must be a RelativeLayout, to its
- * cards, elastic layouts, texts, GIF view and XP progress bar. bind looks up each child in a fixed
- * order, with one nested check per lookup. The first null drops through to a single throw that
- * names the ID stored last. Only found views are passed on, so a binding returned by bind has no
- * null fields. HomeScreenBinding holds one of these as streakProgressBinding.
+ * cards, elastic layouts, texts, GIF view and XP progress bar. bind first checks the root type and
+ * then looks up every child in a fixed order. A missing child does not stop the lookups, so one
+ * error names every missing ID at once. Only found views are passed on, so a binding returned by
+ * bind has no null fields. HomeScreenBinding holds one of these as streakProgressBinding.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import level.game.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the streak and progress panel. Many looked up children must exist but are not kept: the
@@ -104,108 +107,75 @@
     }
 
     public static StreakProgressBinding bind(View view) {
-        // The lookup order is cardCurrentStreak, crdAlarm, crdProgressLevelXP,
+        // The root type is checked before any child, so a wrong root is reported plainly even
+        // when children are missing as well.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(view.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // Every child is looked up, in the order cardCurrentStreak, crdAlarm, crdProgressLevelXP,
         // layoutProgressLevelXP, layoutReminder, layoutStreak, layoutTimer, layoutTimerStreak,
         // layoutUserImage, lottieHourGlass, profilePic, progressCard, streakCard,
         // streakRecoveryGif, txtBoosterTimer, txtCurrentStreakDays, txtMyEarnedXp, txtMyLevel,
-        // txtRemainingXPToReach, xpProgressView. The error names only the first one missing.
-        int id = R.id.cardCurrentStreak;
-        MaterialCardView currentStreakCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardCurrentStreak);
-        if (currentStreakCard != null) {
-            id = R.id.crdAlarm;
-            MaterialCardView alarmCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.crdAlarm);
-            if (alarmCard != null) {
-                id = R.id.crdProgressLevelXP;
-                // A presence check only, and the local is dropped after the test.
-                MaterialCardView crdProgressLevelXP = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.crdProgressLevelXP);
-                if (crdProgressLevelXP != null) {
-                    id = R.id.layoutProgressLevelXP;
-                    ElasticLayout progressLevelLayout = (ElasticLayout) ViewBindings.findChildViewById(view, R.id.layoutProgressLevelXP);
-                    if (progressLevelLayout != null) {
-                        id = R.id.layoutReminder;
-                        ElasticLayout reminderLayout = (ElasticLayout) ViewBindings.findChildViewById(view, R.id.layoutReminder);
-                        if (reminderLayout != null) {
-                            id = R.id.layoutStreak;
-                            ElasticLayout streakLayout = (ElasticLayout) ViewBindings.findChildViewById(view, R.id.layoutStreak);
-                            if (streakLayout != null) {
-                                id = R.id.layoutTimer;
-                                // A presence check only, as is layoutTimerStreak below.
-                                RelativeLayout layoutTimer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layoutTimer);
-                                if (layoutTimer != null) {
-                                    id = R.id.layoutTimerStreak;
-                                    LinearLayout layoutTimerStreak = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutTimerStreak);
-                                    if (layoutTimerStreak != null) {
-                                        // The root cast happens here, after eight children have
-                                        // been found. A root of the wrong type is therefore
-                                        // reported only once those exist, and it fails with
-                                        // ClassCastException, not the missing-ID message.
-                                        RelativeLayout relativeLayout = (RelativeLayout) view;
-                                        id = R.id.layoutUserImage;
-                                        MaterialCardView layoutUserImage = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.layoutUserImage);
-                                        if (layoutUserImage != null) {
-                                            id = R.id.lottieHourGlass;
-                                            // A presence check only, and the animation view is not
-                                            // stored.
-                                            LottieAnimationView lottieHourGlass = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieHourGlass);
-                                            if (lottieHourGlass != null) {
-                                                id = R.id.profilePic;
-                                                AppCompatImageView profileImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.profilePic);
-                                                if (profileImage != null) {
-                                                    id = R.id.progressCard;
-                                                    // A presence check only.
-                                                    MaterialCardView progressCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.progressCard);
-                                                    if (progressCard != null) {
-                                                        id = R.id.streakCard;
-                                                        MaterialCardView streakCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.streakCard);
-                                                        if (streakCard != null) {
-                                                            id = R.id.streakRecoveryGif;
-                                                            GifImageView streakRecoveryGif = (GifImageView) ViewBindings.findChildViewById(view, R.id.streakRecoveryGif);
-                                                            if (streakRecoveryGif != null) {
-                                                                id = R.id.txtBoosterTimer;
-                                                                AppCompatTextView boosterTimerText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtBoosterTimer);
-                                                                if (boosterTimerText != null) {
-                                                                    id = R.id.txtCurrentStreakDays;
-                                                                    AppCompatTextView currentStreakDaysText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtCurrentStreakDays);
-                                                                    if (currentStreakDaysText != null) {
-                                                                        id = R.id.txtMyEarnedXp;
-                                                                        AppCompatTextView earnedXpText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtMyEarnedXp);
-                                                                        if (earnedXpText != null) {
-                                                                            id = R.id.txtMyLevel;
-                                                                            AppCompatTextView levelText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtMyLevel);
-                                                                            if (levelText != null) {
-                                                                                id = R.id.txtRemainingXPToReach;
-                                                                                AppCompatTextView remainingXpText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtRemainingXPToReach);
-                                                                                if (remainingXpText != null) {
-                                                                                    id = R.id.xpProgressView;
-                                                                                    ProgressView xpProgress = (ProgressView) ViewBindings.findChildViewById(view, R.id.xpProgressView);
-                                                                                    if (xpProgress != null) {
-                                                                                        // Arguments follow the constructor's order, not the
-                                                                                        // lookup order, with currentStreakCard passed last.
-                                                                                        return new StreakProgressBinding(alarmCard, progressLevelLayout, reminderLayout, streakLayout, relativeLayout, layoutUserImage, profileImage, streakCard, streakRecoveryGif, boosterTimerText, currentStreakDaysText, earnedXpText, levelText, remainingXpText, xpProgress, currentStreakCard);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // txtRemainingXPToReach, xpProgressView. A missing one does not stop the lookups.
+        // crdProgressLevelXP, layoutTimer, layoutTimerStreak, lottieHourGlass and progressCard are
+        // presence checks only, and their locals are dropped.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView currentStreakCard = (MaterialCardView) findRequired(view, R.id.cardCurrentStreak, missingIds);
+        MaterialCardView alarmCard = (MaterialCardView) findRequired(view, R.id.crdAlarm, missingIds);
+        MaterialCardView crdProgressLevelXP = (MaterialCardView) findRequired(view, R.id.crdProgressLevelXP, missingIds);
+        ElasticLayout progressLevelLayout = (ElasticLayout) findRequired(view, R.id.layoutProgressLevelXP, missingIds);
+        ElasticLayout reminderLayout = (ElasticLayout) findRequired(view, R.id.layoutReminder, missingIds);
+        ElasticLayout streakLayout = (ElasticLayout) findRequired(view, R.id.layoutStreak, missingIds);
+        RelativeLayout layoutTimer = (RelativeLayout) findRequired(view, R.id.layoutTimer, missingIds);
+        LinearLayout layoutTimerStreak = (LinearLayout) findRequired(view, R.id.layoutTimerStreak, missingIds);
+        MaterialCardView layoutUserImage = (MaterialCardView) findRequired(view, R.id.layoutUserImage, missingIds);
+        LottieAnimationView lottieHourGlass = (LottieAnimationView) findRequired(view, R.id.lottieHourGlass, missingIds);
+        AppCompatImageView profileImage = (AppCompatImageView) findRequired(view, R.id.profilePic, missingIds);
+        MaterialCardView progressCard = (MaterialCardView) findRequired(view, R.id.progressCard, missingIds);
+        MaterialCardView streakCard = (MaterialCardView) findRequired(view, R.id.streakCard, missingIds);
+        GifImageView streakRecoveryGif = (GifImageView) findRequired(view, R.id.streakRecoveryGif, missingIds);
+        AppCompatTextView boosterTimerText = (AppCompatTextView) findRequired(view, R.id.txtBoosterTimer, missingIds);
+        AppCompatTextView currentStreakDaysText = (AppCompatTextView) findRequired(view, R.id.txtCurrentStreakDays, missingIds);
+        AppCompatTextView earnedXpText = (AppCompatTextView) findRequired(view, R.id.txtMyEarnedXp, missingIds);
+        AppCompatTextView levelText = (AppCompatTextView) findRequired(view, R.id.txtMyLevel, missingIds);
+        AppCompatTextView remainingXpText = (AppCompatTextView) findRequired(view, R.id.txtRemainingXPToReach, missingIds);
+        ProgressView xpProgress = (ProgressView) findRequired(view, R.id.xpProgressView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Arguments follow the constructor's order, not the lookup order, with currentStreakCard
+        // passed last.
+        return new StreakProgressBinding(alarmCard, progressLevelLayout, reminderLayout, streakLayout, relativeLayout, layoutUserImage, profileImage, streakCard, streakRecoveryGif, boosterTimerText, currentStreakDaysText, earnedXpText, levelText, remainingXpText, xpProgress, currentStreakCard);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * may be null; callers cast it as before.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for missing children. A single ID keeps the singular message; several IDs
+     * are named together, joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // For example, if every child up to streakCard exists but streakRecoveryGif does not, id
-        // was last set to R.id.streakRecoveryGif and the message names it. Children later in the
-        // order are never looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
